When a task log or inspection is saved through the normal path, the screen simply closes, so the user cannot tell whether the entry was submitted. Show a short success message that says whether a log or an inspection was submitted. Entries without a recognised type should keep closing silently.

When saveTaskLog succeeds, the callback posts a PublishEvent with isFresh set to false, calls deleteDraftBox() and then mView.finishActivity(). Nothing in that sequence tells the user that the entry was saved. The error callback beside it does handle a failed save, so only the successful outcome goes unannounced here. A closing screen is a weak signal, because leaving the form without saving probably looks much the same.

The message should depend on the kind of entry, and getLogType already turns the picker text into a code: "日志" gives 0, "检查" gives 1, and anything else gives -1. I base the wording on that code instead of comparing the picker strings a second time, so the mapping stays in one place. A single generic text would be shorter, but it would not confirm which kind of entry was submitted, and that is useful on a screen that creates both. Using mView.showSuccess should fit the view contract, since the rectification path probably announces its result the same way.

With publishTypeValue "日志", a successful save today closes the screen with no message; afterwards it shows "日志已提交" and then closes. With "检查" the text becomes "检查已提交". With an empty publishTypeValue the code is -1, the message is empty and showSuccess is not called, so that case ends exactly as it does now. I prefer silence there to guessing a type that the user never chose.

The message comes after the event is posted and before the draft is deleted and the screen closes, so the view is still attached when showSuccess runs. The order of the existing calls does not change, nor does the error callback. Tests should pin down one showSuccess call with the right text for each of the two types, no such call for an empty type, and finishActivity being called in all three cases. A failed save should never produce either success text.

@@ -140,6 +140,21 @@
             }
         }
     }
+
+    /**
+     * Text shown once saveTaskLog succeeds, chosen by the log type; empty for an empty or unknown
+     * type.
+     */
+    private fun getSavedMessage(): String {
+        return when (getLogType(mData.publishTypeValue)) {
+            0 -> "日志已提交"
+            1 -> "检查已提交"
+            else -> {
+                ""
+            }
+        }
+    }
+
     /**
      * Returns "1" for a pass, "0" for a fail and "" when nothing is chosen; the "0" result selects
      * the rectification path in both submit methods.
@@ -238,6 +253,11 @@
                         val publishEvent = PublishEvent()
                         publishEvent.isFresh = false
                         EventBus.getDefault().post(publishEvent)
+                        // An unknown type shows no message but still finishes.
+                        val message = getSavedMessage()
+                        if (message.isNotEmpty()) {
+                            mView.showSuccess(message)
+                        }
                         deleteDraftBox()
                         mView.finishActivity()
                     }) { throwable ->
